The VPN connection prompt logs when it appears and when either button is tapped, but nothing about how it ends. From the log you can't tell whether it was closed with a button or by the back key or the host, how long it stayed open, whether a VPN permission request was made, or which follow-up ran afterwards. A try tap on an unsupported host leaves no explanation either. Please make one showing of the prompt traceable from appearance to follow-up in the page log, leaving its behaviour, the existing log texts and the analytics events unchanged.

The popup writes to the page log at three moments: when it shows, when the close button is tapped and when the try button is tapped. Each of those lines sits beside a Firebase event with the same find_one number. Everything after the tap is silent. onDismiss chooses between an ad step, an early return, a launch of MainActivity and doing nothing at all, and none of those four outcomes leaves a trace. Somebody asking why the ad did not appear, or why MainActivity opened, has to reason backwards from the code.

The try button has the same gap. After find_one_3 is logged, the handler either asks for VPN permission and leaves the popup open, or goes ahead and dismisses it. The log reads the same in both cases. There is also a third case: the when on context has arms for MainActivity and BaseActivity only, so with any other host the tap sets needConnect and then nothing visible happens. It is probably rare, because BaseActivity itself creates and shows this popup, but it is exactly the sort of silence a diagnostic line should break.

I want the dismissal summarised in one line rather than scattered over several callbacks. onDismiss is the right place, since the back key, both buttons and a host calling dismiss all end there. MainActivity does keep a reference to this popup and calls dismiss(false) on it, so logging only inside onClick would miss a whole way of closing. The summary goes before the when, because the MainActivity arm can return early and a line placed after it would be lost for repeat dismissals.

onDismiss has no idea who caused it, so the click handler has to leave a hint. A nullable string is enough: "close" or "try" when a button closes the popup, null otherwise, printed as none. I considered deriving this from needConnect, but that flag answers a different question. It is already true after a try tap that only asked for permission, so a later back key would look like a try. Keeping the two apart and printing both makes that sequence readable.

For the back key and a host call I do not attempt to separate the two. Doing so would mean overriding more of the popup library's hooks for a log line, or giving the host a new way to pass a reason. The value none says honestly that no button closed it, and together with the host name and the permission count it narrows things down well enough.

The permission count is there because the popup survives a request. A user can tap try, refuse, and tap again, and each tap takes the same branch. Counting the requests during one showing and printing the number both at the request and at dismissal shows whether the popup closed after zero, one or several attempts. I log before calling applyVPNPermission, so the line exists even if that call throws or moves straight to another screen.

Take a MainActivity host with permission already granted and a try tap about 6200 ms after the popup appears, as the first dismissal. Today the log holds find_one_1 and find_one_3 and stops. With the new lines it also has the host at show, the unlocking of the close button, a line saying permission is present, a summary with button=try, needConnect=true, permissionRequests=0 and openMs near 6200, and finally a line saying the ad step runs. On a second dismissal with that same activity the last line says the ad step is skipped instead.

Now take a host that is a BaseActivity but not MainActivity, where permission is missing, the user taps try once and then presses back. Today there is find_one_3 and then MainActivity opens, which looks as if the try tap went straight through. With the new lines the request appears with requests=1, and the summary reads button=none, needConnect=true, permissionRequests=1, followed by the line about opening MainActivity. That launch is what the present condition does, and I leave it alone; the aim is to make it explainable.

The open time needs a clock that does not jump when the user or the network adjusts the date, so I use SystemClock.elapsedRealtime instead of the wall clock. The start value is taken in onShowing, next to where the timer is created, so it can be compared with the 4000 ms countdown. The close button is dismissed through the default dismiss call, so its openMs probably includes the exit animation as well. If onDismiss ever ran without a show, the number would be meaningless, but I do not expect that path and would not add a branch for it.

A popup object can be shown more than once, and the trigger, the start time and the request count all describe a single showing. They are therefore reset in onShowing, before the host line is logged for the new one. Setting the trigger to try before gotoVPNFragmentAndAutoConnect also matters: if that call ends up dismissing the popup through the reference MainActivity holds, the summary still credits the button.

I keep to the two-argument logEvent helper with mPageName and the same Chinese wording for the popup, so one filter finds the old and new lines together. The new lines carry no find_one number and no Firebase event accompanies them, because inventing analytics names would affect reports that are somebody else's decision. What logEvent does with its text still has to be checked; if it probably writes only to the device log, the extra lines cost nothing. They contain an activity class name, flags and numbers, nothing about the user.

A test should pin down the summary rather than every line. Useful cases are closing with the X, trying with permission present, and a plain dismiss(false) from outside, expecting close, try and none respectively. A further case should show the same popup twice with a permission request in the first showing, and expect a count of 0 in the second summary. It is also worth asserting that the ad step still runs once for a MainActivity host, so that the logging demonstrably leaves the flow as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +51,30 @@
      */
     private var countDownTimer:CountDownTimer? = null
 
+    /**
+     * Button that closed the popup, for the dismissal log line. It stays null when the back key or
+     * the host closes the popup, and it is reset on each show.
+     */
+    private var closeTrigger:String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest show, used to log how long the popup stayed
+     * open.
+     */
+    private var shownAtMillis:Long = 0L
+
+    /**
+     * Number of VPN permission requests made during the current showing. The popup stays open
+     * while a request is pending, so there can be more than one.
+     */
+    private var permissionRequests:Int = 0
+
+    /**
+     * Class name of the host activity, for log lines only.
+     */
+    private val hostName: String
+        get() = getContext()?.javaClass?.simpleName ?: "null"
+
     init {
         setBackPressEnable(true)
         setOutSideDismiss(false)
@@ -86,6 +111,12 @@
         firebaseAnalytics.logEvent("find_one_1", bundleOf())
         logEvent(mPageName, "find_one_1 VPN引导弹窗展示")
 
+        // These values describe one showing, so a popup that is shown again starts afresh.
+        closeTrigger = null
+        permissionRequests = 0
+        shownAtMillis = SystemClock.elapsedRealtime()
+        logEvent(mPageName, "VPN引导弹窗展示 host=$hostName")
+
         countDownTimer =
         object : CountDownTimer(4000,1000){
             override fun onTick(millisUntilFinished: Long) {
@@ -99,6 +130,8 @@
                 // INVISIBLE keeps the label's space in the layout, so the buttons do not shift
                 // when it hides.
                 contentView?.findViewById<TextView>(R.id.tv_count_down)?.visibility = View.INVISIBLE
+
+                logEvent(mPageName, "VPN引导弹窗倒计时结束, 关闭按钮可点击")
             }
 
         }
@@ -119,6 +152,16 @@
                 (it as MainActivity)
                     .vpnConnectionPromptDialog = null
             }
+
+        // Logged before the follow-up is chosen, because the MainActivity branch can return early.
+        logEvent(
+            mPageName,
+            "VPN引导弹窗关闭 host=$hostName, " +
+                "button=${closeTrigger ?: "none"}, " +
+                "needConnect=$needConnect, " +
+                "permissionRequests=$permissionRequests, " +
+                "openMs=${SystemClock.elapsedRealtime() - shownAtMillis}"
+        )
 
         // getContext() is the host the popup was created with, which decides which follow-up runs.
         when(getContext()){
@@ -129,9 +172,11 @@
                 if (!activity.vpnPromptDialogDismissed) {
                     activity.vpnPromptDialogDismissed = true
                 }else{
+                    logEvent(mPageName, "VPN引导弹窗关闭后续: 非首次关闭, 跳过广告")
                     return
                 }
 
+                logEvent(mPageName, "VPN引导弹窗关闭后续: 首次关闭, 执行广告步骤")
                 activity.wifiConnectionFragment.showAdAndLoadCacheAd()
 
             }
@@ -139,11 +184,14 @@
                 // needConnect stays false unless the try button was tapped, so closing with the X
                 // or the back key opens nothing.
                 if (needConnect){
+                    logEvent(mPageName, "VPN引导弹窗关闭后续: 打开MainActivity并自动连接")
                     (getContext() as BaseActivity).run {
                         startActivity(Intent(this,MainActivity::class.java).apply {
                             putExtra("auto_connect_vpn",true)
                         })
                     }
+                }else{
+                    logEvent(mPageName, "VPN引导弹窗关闭后续: 无操作")
                 }
             }
         }
@@ -164,6 +212,7 @@
                 logEvent(mPageName, "find_one_2 VPN引导弹窗点击取消")
 
                 needConnect = false
+                closeTrigger = "close"
 
                 dismiss()
 
@@ -182,8 +231,17 @@
                         // request; otherwise the activity switches to the VPN screen and the popup
                         // closes.
                         if (mainActivity.isNeedApplyVPNPermission()) {
+                            permissionRequests++
+                            logEvent(
+                                mPageName,
+                                "VPN引导弹窗申请VPN权限 host=$hostName, requests=$permissionRequests"
+                            )
                             mainActivity.applyVPNPermission()
                         } else {
+                            // Set first, so the button is still named if the activity closes the
+                            // popup while switching screens.
+                            closeTrigger = "try"
+                            logEvent(mPageName, "VPN引导弹窗已有VPN权限, 跳转VPN页面 host=$hostName")
                             mainActivity.gotoVPNFragmentAndAutoConnect()
                             dismiss(false)
                         }
@@ -191,13 +249,24 @@
                     is BaseActivity -> {
                         val activity = context as BaseActivity
                         if (activity.isNeedApplyVPNPermission()) {
+                            permissionRequests++
+                            logEvent(
+                                mPageName,
+                                "VPN引导弹窗申请VPN权限 host=$hostName, requests=$permissionRequests"
+                            )
                             activity.applyVPNPermission()
                         } else {
+                            closeTrigger = "try"
+                            logEvent(mPageName, "VPN引导弹窗已有VPN权限, 直接关闭 host=$hostName")
                             // Dismissing here with needConnect set to true makes onDismiss start
                             // MainActivity with auto_connect_vpn.
                             dismiss(false)
                         }
                     }
+                    else -> {
+                        // No other host can request the permission, so the tap has no effect.
+                        logEvent(mPageName, "VPN引导弹窗点击同意无效, 不支持的host=$hostName")
+                    }
                 }
 
             }
